When the city response contains one edge with no node, or one city with no country, the whole city list is lost and the search screen gets no cities. Leave out only the unusable entries and deliver all remaining cities in their existing order.

The loop in getCityList treats every edge as complete. getJSONObject(i) and getJSONObject("node") throw a JSONException when the element or its node is JSON null. A null country fails later: Gson leaves the country property null although City is used as if it were never null, so city.country.name in the Log.d call throws a NullPointerException. Either exception leaves getCityList before it returns, so the cities already added to cityList are discarded. The code that calls getCityList probably catches the exception and publishes nothing, but that lies outside these lines.

A GraphQL server may return null for a single node while the rest of the data is good, so the decision belongs to each edge. I put it in a small parseCity function that returns null for an edge without a usable city, and the loop continues past it. A try/catch around the loop body would also keep the loop going, but it would hide real parsing faults, such as a field of the wrong type. Making only the log call null-safe would keep a city with a null country in the list, and any observer that reads city.country.name would then fail instead. Leaving that city out is safer.

Take three edges where the second is {"node":null}. Today the second pass throws and no list is returned; with the new loop the result holds the first and third cities, in that order. If the second node has a cityName but "country":null, today the log call throws, and the new loop again returns the first and third cities.

isNull("country") is true for an absent key as well as for JSON null, so both cases are left out. If no edge is usable, the result is an empty list, the same as for an empty edges array. A city whose cityName is null is still added as before, because nothing in the loop fails on it. Tests should pin down a null edge, a null node, a null country, and the unchanged order and count when all edges are complete.

@@ -74,6 +74,15 @@
         }
     }
 
+    /**
+     * Returns null for an edge without a node, or with a city that has no country.
+     */
+    private fun parseCity(gson: Gson, edge: JSONObject?): City? {
+        val node = edge?.optJSONObject("node") ?: return null
+        if (node.isNull("country")) return null
+        return gson.fromJson(node.toString(), City::class.java)
+    }
+
     private fun getCityList(response: Response<String>): List<City> {
         val gson = Gson()
         val cityList = mutableListOf<City>()
@@ -83,14 +92,10 @@
         val dataArr: JSONArray = jObjectResponse.getJSONObject("data")
             .getJSONObject("allCity")
             .getJSONArray("edges")
-        // Cities keep the order of the edges, so an edges array of length 3 gives three cities in
-        // the same order.
+        // Cities keep the order of the edges. An edge without a usable city is left out, so three
+        // edges of which the second has a null node give the first and the third city.
         for (i in 0 until dataArr.length()) {
-            val node = dataArr.getJSONObject(i).getJSONObject("node").toString()
-            val city: City = gson.fromJson(
-                node,
-                City::class.java
-            )
+            val city: City = parseCity(gson, dataArr.optJSONObject(i)) ?: continue
             Log.d("TAG", "${city.cityName} ${city.cityCode} ${city.country.name}")
             cityList.add(city)
         }
